The string table tests cover less than the game relies on. The shipped table check walks the named arrays but leaves out the pause menu items, even though the inline test shows that array exists. A failing entry reports nothing about which array or index broke. It never checks that the arrays hold the same text as the ids they come from. Nothing covers a placeholder used twice or two placeholders side by side, and nothing covers loading a second table, which should replace both the plain lines and the named arrays.

The inline test builds one table: three hand-written lines, then filler "s3" to "s159" appended in a loop. It checks lookup, the backslash-n newline, formatting with two arguments, and one entry in each of two named arrays. The filler is only reached through `avatarNames[0]` and `pauseMenuItems[3]`. Nothing shows that the very first filler line, id 3, or the last one, id 159, lands where it should. Asserting "s3" and "s159" closes that gap cheaply, without touching the table.

Formatting is checked on one string only, "%1 and %0 of %9". Each placeholder appears there once and none are adjacent. A comment in the first test says format swaps each %N. A template such as "%0-%0" with the single argument "x" should therefore give "x-x". "%1%0" with "a" and "b" should give "ba". A line with no placeholders passed through `get(2, "x")` should come back unchanged as "plain". An implementation that only replaced the first occurrence would pass today and fail these.

I can't add these lines to the existing inline table without shifting every id, and then "s144" and "s97" would stop meaning anything. A fresh table per test is cleaner. The loop to 160 is probably there because loading fills the named arrays from fixed ids and needs the table to reach them, so a three-line table might not load at all. I'll add a small helper that writes the given lines as ids 0 onward, then pads up to id 159 with a chosen prefix plus the id, and loads the result exactly the way the first test does. The first test keeps its own inline text, because it deliberately mixes CRLF and LF, and the helper only writes LF.

The filler prefix also makes the reload case checkable. `Strings.load` is static, so the tests already depend on each load fully replacing the previous state. First I load a table with prefix "p" and confirm `avatarNames[0]` is "p144". Then I load one with prefix "q" and first line "new". After that `get(0)` must be "new", `avatarNames[0]` must be "q144", and `pauseMenuItems[3]` must be "q97". If the arrays were filled only once, or only on first load, they would still show "p144", and that difference is exactly what the test pins down.

In the shipped table test, the arrays list covers modes, game types, tables, avatars, exit items, the option names and the four single strings. It skips `pauseMenuItems`, yet the first test proves id 97 is one of its entries, and 97 is in the id list. Adding it to the list makes every pause menu entry subject to the same non-empty rule. The existing `assertTrue(arrays[i][j].length() > 0)` carries no message, so a failure there says nothing about where it happened. I'll give it the array and entry index, in the same way the id loop already reports "id " plus the id.

The inline test also establishes that `avatarNames[0]` is id 144 and `pauseMenuItems[3]` is id 97. Against the shipped table I can assert `Strings.get(144)` equals `avatarNames[0]` and `Strings.get(97)` equals `pauseMenuItems[3]`. That ties the real data to the same positions, next to the existing check that id 32 and id 59 match. With the shipped table, a missing pause menu line now fails with its array and entry index instead of passing silently, except id 97, which the id loop already reports first.

I drop no assertions and loosen none. The only existing test lines that change are the non-empty check, which gains a message, and the arrays list, which gains one member. The file header describes the first and second tests, so I'll update it to mention the two new tests and the array-to-id check. Otherwise it would be out of date. No new imports are needed, because the helper uses the same `StringBuffer`, `ByteArrayInputStream` and `DataInputStream` calls already in the file.

One edge case is test order. Every test loads its own table before reading anything, so the static state left behind by another test cannot decide the outcome. The reload test relies only on its own two loads.

@@ -1,7 +1,9 @@
 /*
  * Loads Strings tables from a byte stream and checks lookup and argument formatting. The first
- * test builds a small table inline. The second loads the packaged lang.dat resource and requires
- * every id the game looks up, and every entry of each named array, to hold text.
+ * test builds a small table inline; two more build padded tables to check repeated placeholders
+ * and that loading again replaces both the lines and the named arrays. The last loads the
+ * packaged lang.dat resource and requires every id the game looks up, and every entry of each
+ * named array, to hold text and the arrays to match the ids they are read from.
  */
 package unnamed;
 
@@ -34,6 +36,45 @@
         assertEquals("%1 and x of %9", Strings.get(1, "x"));
         assertEquals("s144", Strings.avatarNames[0]);
         assertEquals("s97", Strings.pauseMenuItems[3]);
+        // The filler reaches the first and the last line of the table.
+        assertEquals("s3", Strings.get(3));
+        assertEquals("s159", Strings.get(159));
+    }
+
+    @Test
+    public void formatsRepeatedAndAdjacentPlaceholders() throws Exception
+    {
+        loadTable(new String[] {"%0-%0", "%1%0", "plain"}, "t");
+        assertEquals("x-x", Strings.format(0, new String[] {"x"}));
+        assertEquals("ba", Strings.format(1, new String[] {"a", "b"}));
+        assertEquals("plain", Strings.get(2, "x"));
+    }
+
+    @Test
+    public void reloadingReplacesLinesAndNamedArrays() throws Exception
+    {
+        loadTable(new String[] {"old"}, "p");
+        assertEquals("p144", Strings.avatarNames[0]);
+        loadTable(new String[] {"new"}, "q");
+        assertEquals("new", Strings.get(0));
+        assertEquals("q144", Strings.avatarNames[0]);
+        assertEquals("q97", Strings.pauseMenuItems[3]);
+    }
+
+    // Loads the given lines as ids 0 onward and fills the ids after them up to 159 with the filler
+    // prefix plus the id, enough for every named array the first test reaches.
+    private static void loadTable(final String[] lines, final String filler) throws Exception
+    {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; ++i)
+        {
+            text.append(lines[i]).append('\n');
+        }
+        for (int i = lines.length; i < 160; ++i)
+        {
+            text.append(filler).append(i).append('\n');
+        }
+        Strings.load(new DataInputStream(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
     }
 
     @Test
@@ -52,16 +93,19 @@
             assertTrue("id " + ids[i], Strings.get(ids[i]).length() > 0);
         }
         final String[][] arrays = {Strings.modeNames, Strings.gameTypeNames, Strings.tableNames, Strings.avatarNames,
-            Strings.exitItems, Strings.optionOnNames, Strings.optionOffNames,
+            Strings.exitItems, Strings.optionOnNames, Strings.optionOffNames, Strings.pauseMenuItems,
             {Strings.helpText, Strings.waitPrefix, Strings.promptSuffix, Strings.messageText}};
         for (int i = 0; i < arrays.length; ++i)
         {
             for (int j = 0; j < arrays[i].length; ++j)
             {
-                assertTrue(arrays[i][j].length() > 0);
+                assertTrue("array " + i + " entry " + j, arrays[i][j].length() > 0);
             }
         }
         // The main menu's profile item leads to the screen the MIDlet matches by id 59.
         assertEquals(Strings.get(59), Strings.get(32));
+        // The named arrays read the same lines the ids do, at the positions the first test fixes.
+        assertEquals(Strings.get(144), Strings.avatarNames[0]);
+        assertEquals(Strings.get(97), Strings.pauseMenuItems[3]);
     }
 }
